The three places that turn a declared parameter type into a mapper disagree. getValue and registerOutParameter strip a precision suffix, but only from upper-case "NUMERIC(" and "DECIMAL(". setValue looks the name up exactly, so an IN value declared as "NUMERIC(10,2)" or "VARCHAR(20)" is silently left unbound. Names in another case, such as "numeric(5)", are never found. Null values are always bound as VARCHAR nulls, whatever the declared type.

A type name should resolve to the same mapper for IN values, OUT registration and OUT reading. The rules should be: exact name, then without a length or precision suffix, then ignoring case. A null should be bound with the SQL type that belongs to its declared type. An unknown type should still fall back to VARCHAR. A null type name should give a null result from getValue, not an exception.

The class keeps one static table from type names to Mapper objects, and three methods consult it. setValue calls getMapper with the type string exactly as the caller passes it. getValue and registerOutParameter first run the name through normalizeType. That method only recognises two exact upper-case prefixes, "NUMERIC(" and "DECIMAL(", and turns them into the bare names. The result is that the same declared type can behave differently depending on which method sees it.

The clearest case is a procedure call. The miplatform LCommonDao passes the same type list entry to setValue for IN parameters and to registerOutParameter for OUT parameters. Take the entry "NUMERIC(10,2)". registerOutParameter finds the BigDecimalMapper under "NUMERIC" and hands it the full string. setValue calls getMapper("NUMERIC(10,2)"), gets null, and because the branch only binds when the mapper is non-null, the parameter is never bound. The driver later complains about a missing parameter, far from the real cause. "VARCHAR(20)" is worse: no method strips it, so it is never bound and an OUT read of it returns null.

Case is the second gap. "numeric(5)" does not match the upper-case prefix, so getValue returns null for it. The comment on normalizeType documents this, but it is hardly what anyone writing a SQL file expects. Type names in SQL are case-insensitive everywhere else.

The third gap is the null branch in setValue. Every null is bound with ps.setNull(index, Types.VARCHAR), whatever the declared type. Many drivers tolerate this, but a VARCHAR null against a NUMERIC, DATE or BLOB parameter can cause an implicit conversion or an outright type error, depending on the driver. The declared type is right there in the call and is simply ignored.

I want one resolution rule that all three methods share. I will add a protected resolveMapper(type) that tries three steps in order. First the exact name through the existing getMapper. Then the name trimmed and cut at the first opening parenthesis. Finally that cut name in upper case, looked up in a second static index. The exact step comes first so that every lookup that succeeds today still returns the same mapper. I do not know the case or spelling of the LDaoConstants type names, so uppercasing everything up front could break names registered in mixed case. Trying exact first avoids that risk entirely.

The case-insensitive step needs its own table. Uppercasing the incoming name and looking it up in mappers would only work if every key were upper case, which I cannot assume. So at the end of the static block I walk mappers.entrySet() once. Each mapper goes into upperCaseMappers under String.valueOf(key).toUpperCase(Locale.ENGLISH), and only if that key is not already present. If two registered names differ only in case, whichever is indexed first keeps the upper-case slot, and the exact step still tells them apart. Locale.ENGLISH keeps the result independent of the server's default locale, where uppercasing can produce unexpected characters.

normalizeType becomes general. It trims the name, and if an opening parenthesis appears after the first character, it cuts there and trims again. "NUMERIC(10,2)", "NUMERIC (10,2)" and "varchar(20)" become "NUMERIC", "NUMERIC" and "varchar". A name starting with a parenthesis is left alone rather than reduced to an empty string. It still does not change case; that is the resolver's last step. The old special-casing of the two prefixes falls out as an instance of the general rule.

For nulls I considered asking the mapper, but the Mapper methods I know of are setValue, getValue and registerOutParameter. None of them exposes a JDBC type code, and I will not invent one. Instead I add a second static table, nullSqlTypes, keyed by upper-cased names and filled through a small putNullSqlType helper. The entries follow the mapper each name is registered with. The string and char names map to VARCHAR, CHAR and LONGVARCHAR. The big-decimal names map to NUMERIC or DECIMAL. Byte, short, long, integer and boolean map to TINYINT, SMALLINT, BIGINT, INTEGER and BIT. Float and REAL map to REAL, double to DOUBLE, and date, time and timestamp to DATE, TIME and TIMESTAMP. Clob and blob map to CLOB and BLOB, and the binary names to BINARY, VARBINARY and LONGVARBINARY. getNullSqlType normalises and uppercases the name and returns the stored code. Anything without an entry falls back to Types.VARCHAR, and so does a null name. That fallback covers the Oracle cursor type and any unknown name exactly as today. A null value declared as "NUMERIC(10,2)" now goes to ps.setNull(index, Types.NUMERIC), where it went to Types.VARCHAR before.

getValue and registerOutParameter lose their own normalizeType calls and use resolveMapper. registerOutParameter still passes the original, unnormalised type to mapper.registerOutParameter, because the mapper may need the precision. Only the lookup changes. One visible side effect concerns getValue with a null type name. It used to throw a NullPointerException from normalizeType, outside the try block. Now resolveMapper gets null from the exact lookup and returns null before normalising, so getValue returns null. setValue with a null type and a non-null value is unchanged: nothing is bound, as before.

getMapper stays exactly as it is. Subclasses may call it, and the exact-match semantics remain useful. The three failure paths keep their log text and LAF_DAO_001 wrapping untouched. The mappers table, its contents and the order of the static puts stay as they are, and the new tables are private. A few comments become false and need rewriting. These are the class header sentence about lookup, the mappers field comment, the setValue javadoc that claims it does not strip precision, the null-binding comment, the examples in getValue and registerOutParameter, and the comment above normalizeType.

Edge cases I checked: "NUMERIC" with no suffix hits the exact step. " VARCHAR " with blanks is trimmed at step two. "Timestamp(6)" is cut to "Timestamp", found in the upper-case index if the timestamp constant uppercases to "TIMESTAMP", and otherwise left without a mapper, as today. "DECIMAL(8,3)" given to registerOutParameter selects the DECIMAL mapper and passes "DECIMAL(8,3)" on, as before. A name like "ORACLE_CURSOR" keeps working through the exact step, whatever its case.

A test should pin down three things. setValue with a non-null BigDecimal and type "NUMERIC(10,2)" must reach the BigDecimalMapper; a mocked PreparedStatement should see setBigDecimal, or whatever the mapper calls. getValue with "numeric(5)" must return the mapper's value instead of null. setValue with a null value must call setNull with Types.NUMERIC for "NUMERIC(10,2)", Types.TIMESTAMP for the timestamp name, and Types.VARCHAR for an unknown name and for a null type. A further check should confirm that registerOutParameter with "decimal(8,3)" hands the original string to the mapper.

@@ -3,8 +3,11 @@
  * shared table of Mapper objects keyed by type name. The static block fills the table once at
  * class load with the framework type names from LDaoConstants and with JDBC type names such as
  * VARCHAR or NUMERIC, several of which share a mapper class. setValue, getValue and
- * registerOutParameter look up the mapper for a type name, and any failure is logged and wrapped
- * in a LafException with code LAF_DAO_001. Subclasses supply executeUpdate and the
+ * registerOutParameter resolve a declared type name to its mapper the same way: the exact name
+ * first, then the name without a length or precision suffix, then that name ignoring case. A
+ * null value is bound as SQL NULL of the JDBC type that belongs to the declared type name. Any
+ * failure is logged and wrapped in a LafException with code LAF_DAO_001. Subclasses supply
+ * executeUpdate and the
  * connection-level query and update methods; the insert, update and delete SQL and the
  * non-transaction flag are held here for them.
  */
@@ -15,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import laf.application.dao.map.BigDecimalMapper;
 import laf.application.dao.map.BlobMapper;
@@ -44,10 +50,22 @@
 public abstract class LAbstractAutoDao {
 	/**
 	 * This table is static, so all instances and subclasses share it. It is filled only in the
-	 * static block, so an unregistered type name yields a null mapper, which the methods below
-	 * treat as a no-op or as a null result.
+	 * static block, so a type name that resolves to no mapper yields a null mapper, which the
+	 * methods below treat as a no-op or as a null result.
 	 */
 	protected static HashMap mappers = new HashMap();
+
+	/**
+	 * Index of the same mappers under upper-case keys, built once at the end of the static block.
+	 * It serves only as the last step of the lookup, for type names written in another case.
+	 */
+	private static HashMap upperCaseMappers = new HashMap();
+
+	/**
+	 * JDBC type codes used to bind SQL NULL, keyed by upper-case type name without any length or
+	 * precision suffix. A type name that is not in this table is bound as VARCHAR.
+	 */
+	private static HashMap nullSqlTypes = new HashMap();
 
 	/**
 	 * LCompoundDao.executeQuery passes this spec to each LCommonDao it creates.
@@ -105,6 +123,48 @@
 		mappers.put("VARBINARY", new BytesMapper());
 		mappers.put("LONGVARBINARY", new BytesMapper());
 		mappers.put(LDaoConstants.ORACLE_CURSOR_TYPE, new OracleCursorMapper());
+
+		// Index every registered name in upper case so that "varchar" or "Numeric(10,2)" find the
+		// same mapper as "VARCHAR" or "NUMERIC". When two names differ only in case, whichever is
+		// indexed first keeps the upper-case entry; the exact lookup still tells them apart.
+		Iterator entries = mappers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String upperCaseKey = String.valueOf(entry.getKey()).toUpperCase(Locale.ENGLISH);
+			if (!upperCaseMappers.containsKey(upperCaseKey)) {
+				upperCaseMappers.put(upperCaseKey, entry.getValue());
+			}
+		}
+
+		// SQL types used for null values, following the mapper each name is registered with.
+		putNullSqlType(LDaoConstants.BYTE_TYPE, Types.TINYINT);
+		putNullSqlType("BYTES", Types.VARBINARY);
+		putNullSqlType("DATE", Types.DATE);
+		putNullSqlType(LDaoConstants.BOOLEAN_TYPE, Types.BIT);
+		putNullSqlType(LDaoConstants.DOUBLE_TYPE, Types.DOUBLE);
+		putNullSqlType(LDaoConstants.FLOAT_TYPE, Types.REAL);
+		putNullSqlType(LDaoConstants.INTEGER_TYPE, Types.INTEGER);
+		putNullSqlType(LDaoConstants.BIGDECIMAL_TYPE, Types.NUMERIC);
+		putNullSqlType(LDaoConstants.LONG_TYPE, Types.BIGINT);
+		putNullSqlType(LDaoConstants.SHORT_TYPE, Types.SMALLINT);
+		putNullSqlType(LDaoConstants.STRING_TYPE, Types.VARCHAR);
+		putNullSqlType(LDaoConstants.TIME_TYPE, Types.TIME);
+		putNullSqlType(LDaoConstants.TIMESTAMP_TYPE, Types.TIMESTAMP);
+		putNullSqlType(LDaoConstants.CLOB_TYPE, Types.CLOB);
+		putNullSqlType(LDaoConstants.BLOB_TYPE, Types.BLOB);
+		putNullSqlType("CHAR", Types.CHAR);
+		putNullSqlType("VARCHAR", Types.VARCHAR);
+		putNullSqlType("LONGVARCHAR", Types.LONGVARCHAR);
+		putNullSqlType("DECIMAL", Types.DECIMAL);
+		putNullSqlType("NUMERIC", Types.NUMERIC);
+		putNullSqlType("BIT", Types.BIT);
+		putNullSqlType("TINYINT", Types.TINYINT);
+		putNullSqlType("SMALLINT", Types.SMALLINT);
+		putNullSqlType("BIGINT", Types.BIGINT);
+		putNullSqlType("REAL", Types.REAL);
+		putNullSqlType("BINARY", Types.BINARY);
+		putNullSqlType("VARBINARY", Types.VARBINARY);
+		putNullSqlType("LONGVARBINARY", Types.LONGVARBINARY);
 	}
 
 	protected Connection getConnection(String dbSpec) throws Exception {
@@ -116,18 +176,59 @@
 	}
 
 	/**
-	 * Unlike getValue and registerOutParameter, this method looks the type up exactly as given,
-	 * without stripping precision from NUMERIC(...) or DECIMAL(...).
+	 * Finds the mapper for a declared type name. The exact name is tried first, then the name
+	 * without surrounding blanks and without a length or precision suffix such as "(10,2)", and
+	 * finally that name in upper case. A null name, or a name that matches none of these, yields
+	 * null.
+	 */
+	protected Mapper resolveMapper(String type) {
+		Mapper mapper = this.getMapper(type);
+		if (mapper != null || type == null) {
+			return mapper;
+		}
+		String normalizedType = normalizeType(type);
+		mapper = this.getMapper(normalizedType);
+		if (mapper == null) {
+			mapper = (Mapper) upperCaseMappers.get(normalizedType.toUpperCase(Locale.ENGLISH));
+		}
+		return mapper;
+	}
+
+	/**
+	 * Returns the java.sql.Types code used to bind SQL NULL for a declared type name, looked up
+	 * without case and without any length or precision suffix. Type names without an entry, and a
+	 * null name, give Types.VARCHAR.
+	 */
+	protected int getNullSqlType(String type) {
+		if (type == null) {
+			return Types.VARCHAR;
+		}
+		Integer sqlType = (Integer) nullSqlTypes.get(normalizeType(type).toUpperCase(Locale.ENGLISH));
+		if (sqlType == null) {
+			return Types.VARCHAR;
+		}
+		return sqlType.intValue();
+	}
+
+	private static void putNullSqlType(String typeName, int sqlType) {
+		nullSqlTypes.put(typeName.toUpperCase(Locale.ENGLISH), new Integer(sqlType));
+	}
+
+	/**
+	 * Looks the type up the same way as getValue and registerOutParameter, so a declared type such
+	 * as "NUMERIC(10,2)" or "varchar(20)" finds its mapper here as well. A type name that resolves
+	 * to no mapper leaves the parameter unbound.
 	 */
 	protected void setValue(PreparedStatement ps, int index, Object anObject, String type) throws LException {
 
 		try {
 			if (anObject == null) {
-				// A null value is always bound as SQL NULL of type VARCHAR, whatever the declared
-				// type, and no mapper is consulted.
-				ps.setNull(index, Types.VARCHAR);
+				// A null value is bound as SQL NULL of the JDBC type that belongs to the declared
+				// type, for example NUMERIC for "NUMERIC(10,2)". Type names without such an entry,
+				// including a null type name, still fall back to VARCHAR. No mapper is consulted.
+				ps.setNull(index, getNullSqlType(type));
 			} else {
-				Mapper mapper = this.getMapper(type);
+				Mapper mapper = this.resolveMapper(type);
 				if (mapper != null)
 					mapper.setValue(ps, index, anObject);
 			}
@@ -142,12 +243,12 @@
 	}
 
 	public Object getValue(CallableStatement cs, int index, String type) throws LException {
-		// For example, "NUMERIC(10,2)" becomes "NUMERIC" and so finds the BigDecimalMapper; a type
-		// with no registered mapper makes the method return null.
-		type = normalizeType(type);
+		// The type is resolved as in resolveMapper: for example, "NUMERIC(10,2)" and "numeric(5)"
+		// both find the BigDecimalMapper registered under NUMERIC; a type with no registered
+		// mapper, or a null type, makes the method return null.
 		Object returnObject = null;
 		try {
-			Mapper mapper = this.getMapper(type);
+			Mapper mapper = this.resolveMapper(type);
 			if (mapper != null) {
 				returnObject = mapper.getValue(cs, index);
 			}
@@ -161,11 +262,10 @@
 	}
 
 	public void registerOutParameter(CallableStatement cs, int index, String type) throws LException {
-		// Only the lookup uses the normalized name. For example, "DECIMAL(8,3)" selects the mapper
-		// registered under DECIMAL.
-		String normalizedType = normalizeType(type);
+		// Only the lookup resolves the name as in resolveMapper. For example, "DECIMAL(8,3)" and
+		// "decimal(8,3)" select the mapper registered under DECIMAL.
 		try {
-			Mapper mapper = this.getMapper(normalizedType);
+			Mapper mapper = this.resolveMapper(type);
 			if (mapper != null) {
 				// the mapper receives the original type, including any precision
 				mapper.registerOutParameter(cs, index, type);
@@ -241,15 +341,15 @@
 	 */
 	protected abstract int executeUpdate(Connection conn) throws LException;
 
-	// strips the precision from NUMERIC(...) and DECIMAL(...) type names
+	// strips surrounding blanks and any length or precision suffix from a type name
 	private String normalizeType(String typeName) {
-		String normalizedTypeName = typeName;
-		// Only these exact upper-case prefixes with an opening parenthesis match. Both "NUMERIC"
-		// without precision and "numeric(5)" are returned unchanged.
-		if (typeName.startsWith("NUMERIC(")) {
-			normalizedTypeName = "NUMERIC";
-		} else if (typeName.startsWith("DECIMAL(")) {
-			normalizedTypeName = "DECIMAL";
+		// "NUMERIC(10,2)" and "NUMERIC (10,2)" become "NUMERIC", "varchar(20)" becomes "varchar".
+		// The case is kept; resolveMapper ignores it only as its last step. A name that starts
+		// with a parenthesis is returned trimmed but otherwise unchanged.
+		String normalizedTypeName = typeName.trim();
+		int parenthesisIndex = normalizedTypeName.indexOf('(');
+		if (parenthesisIndex > 0) {
+			normalizedTypeName = normalizedTypeName.substring(0, parenthesisIndex).trim();
 		}
 		return normalizedTypeName;
 	}
